The size limit in `cancelAllValleLinWork` is meant to compare against how many works exist, but a work that matches more than one tag is counted once per tag. That can push the total over `workInfoListSizeMax` and cancel work that should stay. Each work should count once, `getAllWorkInfoForTags` should return it once, and the skip message should log the total that was compared.

`workInfoList` is filled from two sources: the WorkInfos for the shared tag, then whatever `getAllWorkInfoForTags` returns for `tagsToAdd`. Nothing removes overlap between them, and the comment there admits that duplicates are kept. `getAllWorkInfoForTags` has the same weakness on its own, because it flattens the per-tag results, so a work carrying two of the requested tags appears twice. The check `workInfoList.size > workInfoListSizeMax` therefore measures tag matches, not works.

Take a max of 2 and two works, A and B, both with the shared tag, where A also has an extra tag passed in `tagsToAdd`. The shared query gives A and B, and the extra query gives A again. The present list has size 3, 3 > 2 holds, and cancellation starts although only two works exist. With the overlap left out, the size is 2 and the branch is skipped. With the default max of 0 the decision never changes, since one match or two both exceed 0; the list simply holds the work once, which probably also saves a repeated cancel request.

I compare by `id` and do not call `distinct()` on the WorkInfos. Each WorkInfo is a snapshot, and the queries run one after another, so the same work can be enqueued in the first result and running in the second. Those two objects are not equal, and `distinct()` would let both through at exactly the moments that are hard to reproduce. The id is stable across snapshots. I remove duplicates inside `getAllWorkInfoForTags` as well as between the two sources, because that function can be called directly and its result should not depend on how many of the tags a work carries. `distinctBy` keeps the first occurrence, so the order of the remaining entries stays as it is.

The shared-tag result can be null when its query fails or times out. In that case `orEmpty()` gives an empty id set, and every WorkInfo from the extra tags is kept, as today. The skip message also needs attention: it prints `workInfosForTag?.size`, which is not the number that was compared. With one work under the shared tag, two others under an extra tag and a max of 3, it logs 1 where the check used 3. Printing `workInfoList.size` makes the message agree with the decision, and it no longer prints null after a failed query. The wording of the message stays the same.

Tests should pin the two-work case with a max of 2, and a third distinct work that does trigger cancellation. They should also cover one work returned under two extra tags, and the same id returned with different states by the two sources. A failed shared-tag query combined with results from an extra tag deserves a case too. I leave the rule that `tagFilter` applies after the size check alone, since that is a separate decision about what the limit means.

@@ -106,14 +106,21 @@
                     workInfoList.addAll(this)
             }
 
-        // Duplicates are kept, so work carrying the shared tag and an extra tag counts twice
-        // toward workInfoListSizeMax.
+        // Work carrying the shared tag and an extra tag comes back from both queries, so work
+        // already listed for the shared tag is left out here and counts once toward
+        // workInfoListSizeMax. Ids are compared because two snapshots of the same work may differ,
+        // for example in state.
+        val idsForTag = workInfosForTag.orEmpty()
+            .map { workInfo -> workInfo.id }
+            .toSet()
+
         workInfoList.addAll(
                 getAllWorkInfoForTags(workManager, tagsToAdd, duration)
+                    .filter { workInfo -> workInfo.id !in idsForTag }
         )
 
         // With the default max of 0, finding any work triggers cancellation. With a max of 2,
-        // three WorkInfos are needed.
+        // three different works are needed.
         if (workInfoList.size > workInfoListSizeMax) {
             // Matching is by substring and happens after the size check, so kept work still counts
             // toward the threshold. For example, a filter of "periodic" spares any work with a tag
@@ -135,8 +142,8 @@
             sharedPrefsHolder.clearAllWorkerSharedPrefs()
 
         } else {
-            // The size logged covers only the shared-tag query, not the extra tags.
-            XLog.d("There weren't any WorkInfo to cancel. workInfo.size = ${workInfosForTag?.size}, workInfoListSizeMax = $workInfoListSizeMax, ")
+            // The size logged is the one compared above: shared tag and extra tags together.
+            XLog.d("There weren't any WorkInfo to cancel. workInfo.size = ${workInfoList.size}, workInfoListSizeMax = $workInfoListSizeMax, ")
         }
 
         // The second prune clears the records of the work just cancelled.
@@ -167,7 +174,12 @@
             workInfos.add(workInfo)
 
     }
-    allWorkInfo.addAll(workInfos.flatten())
+
+    // Work carrying several of the tags is returned once, as the first snapshot found.
+    allWorkInfo.addAll(
+            workInfos.flatten()
+                .distinctBy { workInfo -> workInfo.id }
+    )
 
     return allWorkInfo
 }
